Updating the user circle throws when the user's name is empty, which leaves the circle half updated. A name that starts with whitespace gives a circle with no visible letter. The update should always complete, and every circle should show a readable character, with a question mark for users without a usable name.

`update` takes the circle text from `userModel.name[0]`. For an empty name this index throws a `StringIndexOutOfBoundsException`. By then `data` already holds the new model and the view already has the new background and foreground, but the text is still the old one. The assignment that clears `view.telephonyState` is never reached, so the circle can show the new user's colors together with the previous user's letter and call indicator. A comment says that a non-empty name is expected, but nothing in `update` enforces that.

Whitespace is a quieter form of the same problem. The name " anna" gives " " today, because upper-casing a space changes nothing, so the circle looks empty. With the new lookup it gives "A". The name "" throws today and gives "?" afterwards, while a name made only of spaces gives " " today and "?" afterwards. A name such as "bob" gives "B" both before and after.

I considered returning early from `update` for an empty name, but a bad display name is no reason to keep showing the previous user or to skip the telephony step. Moving the text assignment to the end would only hide part of the damage, because the exception would still reach the caller. An empty string as the fallback would avoid the exception, but the circle would have no character in it. A question mark makes it clear that there is a user whose name is missing. I put the choice of character into a small private function, so `update` stays a plain sequence of steps and the rule has one place to be documented.

The model itself is not changed, so the callbacks still receive the name as it was sent. The class description has to mention the fallback as well. A test should call `update` with "", "   ", " anna" and "bob" and expect "?", "?", "A" and "B" as the view text. It should also set a telephony state first, then update with an empty name and no project, and check that the state is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows one user as a round widget with the upper-cased first letter of their name, colors taken
+ * Shows one user as a round widget with the upper-cased first non-whitespace character of their
+ * name, or a question mark when the name has no such character. The widget also has colors taken
  * from the user model, a stroke that follows the circle state, and an optional call-status
  * indicator. The mouse listener ignores clicks and hovers until update has stored a user model.
  * Each update ends the nested lifetime of the previous one and creates a fresh one, so telephony
@@ -96,9 +97,9 @@
     data = userModel
     view.background = getBackgroundColor(userModel)
     view.foreground = getForegroundColor(userModel)
-    // Expects a non-empty name, since only the first character is shown; name[0] fails on an empty
-    // name.
-    view.text = userModel.name[0].uppercaseChar().toString()
+    // The name may be empty or blank; getInitial then supplies a fallback, so the steps below
+    // still run.
+    view.text = getInitial(userModel.name)
     // Clears the indicator so the previous user's call state does not stay visible until the new
     // subscriptions report.
     view.telephonyState = null
@@ -108,6 +109,15 @@
     if (project == null) return
     val lt = lastUpdateLifetime ?: return
     adviseOnTelephony(userProperties, project, lt)
+  }
+
+  /**
+   * The text drawn inside the circle: the first character of the name that is not whitespace, in
+   * upper case. An empty or blank name gives a question mark, so the circle never looks empty.
+   */
+  private fun getInitial(name: String): String {
+    val firstCharacter = name.firstOrNull { !it.isWhitespace() } ?: return "?"
+    return firstCharacter.uppercaseChar().toString()
   }
 
   private fun adviseOnTelephony(userProperties: RdUserProperties?, project: Project, lifetime: Lifetime) {
